When the token refresh behind the email OTP dialog gets a successful HTTP reply but no usable tokens, the user is left guessing. A false status, or a true status with a token missing, closes the progress dialog with no explanation, and a reply with no body throws out of the callback before the progress dialog is dismissed. In all these cases the user should see the same cannot-reach-server message that other refused refreshes give, in their own language, and the progress dialog should always close. Existing messages, the logout on 401 and the normal refresh should stay as they are.

The successful branch of onResponse has one good outcome and several bad ones, and only the good one is handled visibly. It reads response.body()!!.status, and if that is true it builds UserPreferences, saves both tokens and calls serviceCall. Everything else that can arrive with a successful code either falls through in silence or goes wrong, so I want to treat "no usable tokens" as one outcome that the user is told about.

There are three ways to get there today. With a false status the if has no else, so nothing happens beyond the dismissal at the end of the method. With a true status and a missing data object or token, one of the !! operators throws inside the try and the empty catch swallows it, so the result looks the same to the user. With no body at all, the !! in the condition throws outside any try, and the exception leaves onResponse before api.customDialog?.dismiss() is reached.

The last case is the worst, because the comment above the dismissal says it happens on every response path, and for an empty reply that is not true. Retrofit hands over a null body for a successful 204, so this does not even need malformed data. The first two cases are quieter, but the person who is waiting for the OTP step to continue sees the progress dialog vanish and has no hint that the refresh was refused.

I think the clean approach is to work out the tokens first and branch on whether both exist. Taking the body only if its status is true, then its data, then the two strings into local values, reduces every bad shape to a null in one of them. If both are present, the save and the follow-up call run in the order they do now. If either is absent, the message is shown and control continues to the dismissal.

The alternative the present code suggests is to put the message in the existing catch and wrap the whole branch in it. I do not want that, because the same catch also covers requireActivity, TokenData and serviceCall. An exception from serviceCall would then be announced as a failed refresh although the tokens are already stored. Checking the tokens explicitly keeps that catch to what it ignores today and ties the new message strictly to a reply without tokens.

For the wording I reuse the cannot_reach_server pair. The branch for other error codes already shows it when the server refuses a refresh with something other than 401, and a successful code with a false status is much the same situation for the user. A more specific text would need new string resources in two languages, which goes beyond this callback. I also leave the logout alone: only a 401 ends the session now, and a false status is too vague to justify signing someone out.

Showing that message from a new place would mean a fourth copy of the language choice. The error branch and the two connectivity outcomes in onFailure each repeat the same fifteen lines, differing only in the two resource ids. So I move that choice into one private function that takes the English and the Arabic id, and let all four places call it. The text for each situation then reads as a single line, and the rule that En gives English and anything else gives Arabic lives in one spot.

The shared function has to keep one quirk of the copies: the English toast is made with requireActivity() and the Arabic one with mContext. Unifying them on a single context is tempting, but it would change what happens when the dialog is no longer attached, so I keep the pairing. It also needs its own catch. The new caller in the successful branch sits outside any try, and an exception from requireActivity() there would skip the dismissal, which is exactly the fault I am removing. The catch blocks around the other callers stay, since starting the logout and checking connectivity also call requireActivity().

Take a reply with code 200, status false and the language set to En. Under the present lines the condition is false, no toast appears and the progress dialog closes. Under the new lines takeIf yields null, both token values are null, the else branch shows R.string.cannot_reach_server through the activity, and then the progress dialog closes. With any other language setting the same reply gives R.string.cannot_reach_server_ar through mContext.

Now take a 204 with a null body. At present the status check throws a NullPointerException out of onResponse and the dismissal never runs. Afterwards the null passes through the safe calls, the message appears and the progress dialog is dismissed. A reply with status true and both tokens set behaves as it does now: TokenData receives the refresh token first and the auth token second, and serviceCall follows. An empty string still counts as a token, as it does today, because I only test for absence.

A few comments have to follow the behaviour. The header says a false status does nothing further, which stops being right, and the note beside TokenData explains that a null token throws there, which no longer happens. The comment on the dismissal should name replies without usable tokens, since that claim now holds for them as well. The constructor and both overridden signatures are untouched, so whatever creates this callback needs no adjustment.

Tests should pin the successful branch with four replies: both tokens present, status false, status true with one token missing, and a null body. The first should save and continue without a message; the other three should save nothing, never reach serviceCall, and show the message. All four should dismiss the progress dialog. It is also worth covering a false status on a detached dialog, where the English message cannot be shown but the dismissal must still happen, and one offline failure in each language to confirm that the str_connection_error pair is still chosen correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the token refresh started by EmailVerifyOtpDialog's RefreshTokenApi. On a
  * successful response with a true status it saves the new refresh and auth tokens through
- * UserPreferences, then calls serviceCall on the dialog; a false status does nothing further. An
- * HTTP 401 starts a logout. Other error codes and transport failures show a message in the user's
+ * UserPreferences, then calls serviceCall on the dialog; a false status or a reply without both
+ * tokens shows a message instead. An HTTP 401 starts a logout. Other error codes and transport
+ * failures show a message as well. All messages are in the user's
  * language. Each callback ends by dismissing the refresh progress dialog.
  */
 package com.cs.bakeryco.Dialogs
@@ -32,18 +33,22 @@
         response: Response<RefreshTokenList?>
     ) {
         if (response.isSuccessful) {
-            if (response.body()!!.status) {
+            val tokens = response.body()?.takeIf { it.status }?.data
+            val refreshToken = tokens?.refreshToken
+            val authToken = tokens?.authToken
+            if (refreshToken != null && authToken != null) {
                 try {
                     val userPreferences = UserPreferences(emailVerifyOtpDialog.requireActivity())
                     // The tokens are saved before serviceCall so they are already stored when it
-                    // runs; a null token throws here, which skips both steps.
-                    userPreferences.TokenData(
-                        response.body()!!.data!!.refreshToken!!,
-                        response.body()!!.data!!.authToken!!
-                    )
+                    // runs.
+                    userPreferences.TokenData(refreshToken, authToken)
                     emailVerifyOtpDialog.serviceCall()
                 } catch (ignored: Exception) {
                 }
+            } else {
+                // No body, a false status or a missing token: the refresh was refused, so the
+                // user gets the same message as for an error code.
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -53,26 +58,12 @@
                 if (response.code() == 401) {
                     LogoutAsyncTask(emailVerifyOtpDialog.requireActivity()).execute()
                 } else {
-                    if (LanguagePreferences(emailVerifyOtpDialog.mContext).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            emailVerifyOtpDialog.requireActivity(),
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            emailVerifyOtpDialog.mContext,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (ignored: Exception) {
             }
         }
-        // The dialog is dismissed on every response path, including a false status.
+        // The dialog is dismissed on every response path, including a reply without usable tokens.
         api.customDialog?.dismiss()
     }
 
@@ -83,37 +74,9 @@
             if (NetworkUtil.getConnectivityStatusString(emailVerifyOtpDialog.requireActivity())
                     .equals("Not connected to Internet", ignoreCase = true)
             ) {
-                if (LanguagePreferences(emailVerifyOtpDialog.mContext).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        emailVerifyOtpDialog.requireActivity(),
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        emailVerifyOtpDialog.mContext,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(emailVerifyOtpDialog.mContext).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        emailVerifyOtpDialog.requireActivity(),
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        emailVerifyOtpDialog.mContext,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (ignored: Exception) {
         }
@@ -121,4 +84,20 @@
         api.customDialog?.dismiss()
     }
 
+    /**
+     * Shows the english text when the language setting is En and the arabic text otherwise.
+     * Exceptions are ignored so that a detached dialog cannot keep the callback from finishing.
+     */
+    private fun showMessage(english: Int, arabic: Int) {
+        try {
+            val isEnglish = LanguagePreferences(emailVerifyOtpDialog.mContext).Language()
+                .equals("En", ignoreCase = true)
+            val context =
+                if (isEnglish) emailVerifyOtpDialog.requireActivity()
+                else emailVerifyOtpDialog.mContext
+            Toast.makeText(context, if (isEnglish) english else arabic, Toast.LENGTH_SHORT).show()
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
